Asking the spawn command for several mobs puts every one of them on exactly the same spot, so a group arrives as one overlapping pile that has to be moved apart by hand. Anything typed after the location is silently ignored.

Let the command take an optional spread radius, from 0 to 64 blocks, as its last argument, also directly after the amount when no location is given. Mobs should then land at random points within that radius, on ground near the centre's height, or at the centre when no footing is found. An invalid radius must be reported and spawn nothing. Usage text and completion should cover it. Without a radius nothing changes.

The spawning loop adapts one `Location` into `spawnAt` before it starts and then passes that same object to `mob.spawn` for each requested mob. The comment above the loop says so plainly: each spawn is tried at the same location. For an amount of 1 that is exactly right. For an amount of 20 it means twenty entities share one point, which is rarely what someone asking for a group wants.

There is no way around this from the command line today. The arguments end at the location, which is read from `args[2]`, and nothing in the location step or the loop looks any further. Someone who guesses that a radius might be accepted and types one after the location gets a stacked group and no hint that the number was ignored.

The natural shape is one more optional argument at the end, because the command is documented as having a fixed order. I consider putting the number into the leading flag instead, but the part of the flag handling next to the usage message just strips the flag off the array, and the class comment presents `-s` as a plain switch. Giving flags values would be a second little syntax to explain. A trailing radius reads the same way as the amount does.

A purely trailing argument has one awkward consequence: a player who wants mobs around their own position would have to type out that position just to reach the radius. That is avoidable, since a location is written as `world,x,y,z` and a radius is a bare number. So when there are exactly three arguments and the third consists only of digits and dots with an optional minus sign, I read it as the radius. Anything else in that place still goes to `parseLocation`, so a mistyped location keeps its own error. With four arguments the third is always the location and the fourth always the radius.

The console rule stays as it is. A radius alone does not say where the centre is, so a console sender that gives only a radius falls into the existing branch and is told to give a location. This works without a special case because the branch now depends on whether a location argument was found, not on how many arguments there are.

For the radius itself I want a range of 0 to 64. Looking for ground reads blocks, and reading blocks far away probably makes the server load chunks on the spot, so an open-ended radius would turn a typing slip into a long stall. Zero is allowed and simply means no spread. The range check is written so that only a value proven to lie inside passes, which also turns away `NaN` when it is given as a fourth argument. A failure sends an error and returns before the loop, in line with how the location step behaves.

Choosing the points needs a little care. Taking a random distance and a random angle directly crowds mobs towards the middle, because the inner rings have less area than the outer ones. Taking the square root of the random number before scaling by the radius evens that out over the circle. The centre is cloned first, so the original `Location` is not moved and the yaw and pitch from the location argument or the player carry over to each mob.

A random horizontal offset at the centre's height is not enough, since on a slope it lands inside the hill or in the air. I therefore look for footing in that column: a passable, non-liquid block for the feet, a passable block above it, and a block underneath that is not passable. The search starts at the centre's own height and works outwards, one block up and one block down at a time, as far as eight blocks. Using the world's highest block would be shorter, but it would put mobs on the roof whenever the centre is in a cave or a building.

If a column offers nothing, another random point is tried, up to ten per mob, and after that the mob goes to the centre. I prefer this to skipping the mob, because the reported count would then fall for a reason the sender cannot see. It does mean that a centre in open water or high in the air still gives a pile, which is no worse than today. The two-block check also does not measure large mobs, so a big one may touch a wall; knowing each mob's size is beyond what this command has at hand.

Take `Zombie 5 world,10,64,-5`. Under the present lines all five spawns are tried at 10, 64, -5, and under the new ones the same happens, because the radius stays 0 and the loop keeps using the single adapted `spawnAt`. Now take `Zombie 5 world,10,64,-5 6`. Today the 6 is never read and the result is that same pile. With the radius in place, a random draw of 0.25 for the distance gives 6 times 0.5, which is 3 blocks, and an angle of 0 puts the point at x 13, z -5.

Suppose the top solid block there is at height 62. The first check has feet at 64 with open air at 63 below, so it fails; 65 fails as well; 63 has solid ground beneath and open space above, so the mob goes to 13, 63, -5. The other four draw their own points. For a player, `Zombie 5 6` does the same around the place where they stand, whereas at present that 6 is handed to `parseLocation` as if it were a location.

Everything that describes the arguments has to follow. The opening comment, the class comment and the usage message all stop at the location, so each gains the radius. Completion answers with world locations for the third argument, which I leave alone, and offers a few common radii for the fourth. I filter those in place with `startsWith` and collect them into an ordinary list, so whoever receives it can still sort it.

Both constructors remain as they are, which matters because the class is created with the plugin itself for `spawnmob` and again under the mobs command. Both routes pass through `onCommand`, so both gain the radius without any change on their side. The success message keeps its wording too: it reports how many spawns returned something, and that count means the same with a spread as without.

A test should first pin down the old form: with no radius, or with a radius of 0, every call to `mob.spawn` receives the given location. Next, on a flat floor, a radius of 6 should give positions no more than 6 blocks from the centre horizontally, each with solid ground under it. With no floor in reach, all of them should be at the centre. Finally, `-1`, `65` and `abc` as a fourth argument should each produce the radius error and no spawn at all, and a bare number from the console without a location should still ask for one.

@@ -1,7 +1,8 @@
 /*
  * Spawns one or more Mythic mobs at a location. Arguments come in a fixed order: an optional
  * leading flag, the mob name with an optional level after a colon, an optional positive amount,
- * and an optional location. Each parse step that fails stops the method and returns true, so
+ * an optional location, and an optional radius that spreads the mobs around that location. The
+ * radius may follow the amount directly. Each parse step that fails stops the method and returns true, so
  * nothing spawns unless every part given is valid. Two constructors let the class run at the top
  * level or under a parent command.
  */
@@ -17,20 +18,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Spawns Mythic mobs: {@code <mob>[:level] [amount] [world,x,y,z[,yaw,pitch]]}. Without a location
- * the mob spawns where the player stands; the console has to give one. A "-s" flag first
+ * Spawns Mythic mobs: {@code <mob>[:level] [amount] [world,x,y,z[,yaw,pitch]] [radius]}. Without a
+ * location the mob spawns where the player stands; the console has to give one. With a radius the
+ * mobs are spread over the ground around that point instead of sharing it. A "-s" flag first
  * suppresses the message.
  * Registered both as "/mm mobs spawn" and on its own as "/spawnmob".
  */
 public class SpawnCommand extends Command<MythicBukkit> {
+
+    /** Largest radius accepted, so that the search for ground stays close to the centre. */
+    private static final int MAX_RADIUS = 64;
+    /** Random points tried for one mob before it is put at the centre. */
+    private static final int SCATTER_TRIES = 10;
+    /** Blocks above and below the centre's height that are searched for ground. */
+    private static final int SCATTER_HEIGHT = 8;
+    private static final List<String> RADIUS_SUGGESTIONS = List.of("5", "10", "20");
 
     public SpawnCommand(MythicBukkit plugin) {
         super(plugin);
@@ -51,7 +65,7 @@
             args = java.util.Arrays.copyOfRange(args, 1, args.length);
         }
         if (args.length == 0) {
-            CommandHelper.sendError(sender, "用法：/mm mobs spawn <生物>[:等级] [数量] [世界,x,y,z]");
+            CommandHelper.sendError(sender, "用法：/mm mobs spawn <生物>[:等级] [数量] [世界,x,y,z] [半径]");
             return true;
         }
 
@@ -85,11 +99,26 @@
             amount = parsed;
         }
 
+        String locationArg = null;
+        String radiusArg = null;
+        // With both given, the location comes before the radius. A single argument here is the
+        // radius when it is a bare number, which a location never is.
+        if (args.length > 3) {
+            locationArg = args[2];
+            radiusArg = args[3];
+        } else if (args.length > 2) {
+            if (args[2].matches("-?[0-9.]+")) {
+                radiusArg = args[2];
+            } else {
+                locationArg = args[2];
+            }
+        }
+
         Location location;
         // A location given as an argument wins. Otherwise a player spawns the mobs at their own
         // position, and the console must give a location.
-        if (args.length > 2) {
-            location = parseLocation(sender, args[2]);
+        if (locationArg != null) {
+            location = parseLocation(sender, locationArg);
             if (location == null) return true;
         } else if (sender instanceof Player player) {
             location = player.getLocation();
@@ -98,12 +127,21 @@
             return true;
         }
 
+        double radius = 0;
+        if (radiusArg != null) {
+            Double parsed = parseRadius(sender, radiusArg);
+            if (parsed == null) return true;
+            radius = parsed;
+        }
+
         AbstractLocation spawnAt = BukkitAdapter.adapt(location);
         int spawned = 0;
-        // Each of the requested spawns is tried at the same location, and only non-null results
-        // are counted. Asking for 5 with 2 null results reports 3.
+        // Without a radius each of the requested spawns is tried at the same location; with one,
+        // each gets its own point. Only non-null results are counted. Asking for 5 with 2 null
+        // results reports 3.
         for (int i = 0; i < amount; i++) {
-            if (mob.spawn(spawnAt, level) != null) spawned++;
+            AbstractLocation target = radius > 0 ? BukkitAdapter.adapt(scatter(location, radius)) : spawnAt;
+            if (mob.spawn(target, level) != null) spawned++;
         }
 
         if (!silent) {
@@ -143,13 +181,75 @@
         }
     }
 
+    /**
+     * Reads the spread radius; sends an error and returns null unless it is a number from 0 to
+     * {@link #MAX_RADIUS}.
+     */
+    private static Double parseRadius(CommandSender sender, String value) {
+        double radius;
+        try {
+            radius = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            radius = -1;
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(radius >= 0 && radius <= MAX_RADIUS)) {
+            CommandHelper.sendError(sender, "半径必须是 0 到 " + MAX_RADIUS + " 之间的数字。");
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Picks a random point with ground under it within the radius, or the centre when none of the
+     * tried points has any. Yaw and pitch are those of the centre.
+     */
+    private static Location scatter(Location centre, double radius) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < SCATTER_TRIES; i++) {
+            // The square root spreads the points evenly instead of crowding them in the middle.
+            double distance = radius * Math.sqrt(random.nextDouble());
+            double angle = random.nextDouble() * 2 * Math.PI;
+            Location point = centre.clone().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+            if (moveToGround(point)) return point;
+        }
+        return centre.clone();
+    }
+
+    /** Sets the point to the nearest standable height in its column; false when there is none. */
+    private static boolean moveToGround(Location point) {
+        Block start = point.getBlock();
+        for (int offset = 0; offset <= SCATTER_HEIGHT; offset++) {
+            if (canStandIn(start.getRelative(0, offset, 0))) {
+                point.setY(start.getY() + offset);
+                return true;
+            }
+            if (canStandIn(start.getRelative(0, -offset, 0))) {
+                point.setY(start.getY() - offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canStandIn(Block feet) {
+        return feet.isPassable() && !feet.isLiquid()
+                && feet.getRelative(BlockFace.UP).isPassable()
+                && !feet.getRelative(BlockFace.DOWN).isPassable();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Completion offers mob names for the first argument and world locations for the third.
+        // Completion offers mob names for the first argument, world locations for the third and a
+        // few common radii for the fourth.
         if (args.length == 1) {
             return CommandHelper.completeMatches(args[0], getPlugin().getMobManager().getMobNames());
         } else if (args.length == 3) {
             return CommandHelper.completeWorldLocations(sender, args[2], false);
+        } else if (args.length == 4) {
+            return RADIUS_SUGGESTIONS.stream()
+                    .filter(value -> value.startsWith(args[3]))
+                    .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
